When the app-open ad page itself fails to load, because the network is down or the server answers with an HTTP error, the user still has to sit through the full countdown before the skip icon appears, although there is no ad to look at. In that case the loading indicators should go away, the skip icon should appear at once, and no countdown should start afterwards. A failed image, script or embedded frame inside a working ad must not shorten the wait, and a countdown that is already running should carry on as it does today.

The client decides between the skip icon and the countdown from two page events, onPageCommitVisible and onPageFinished. In both, the only condition that leads straight to the skip icon before countdownSeconds is considered is url == null. A WebView also reports onPageFinished for a main-frame load that failed, and it passes the address it tried to open. The url is therefore not null, and the failure is treated like a loaded ad. Nothing in the class listens for errors, so the page callbacks cannot tell the two cases apart.

Take countdownSeconds = 5 and a device without a connection. Today onPageFinished arrives with a non-null url, the test url == null is false, and the countdown path is taken, so the user waits five seconds in front of an error page. With the change, onReceivedError arrives first for the main frame, hides both indicators, shows skipView and sets adLoadFailed. When onPageFinished follows, url == null || adLoadFailed is true, so the handler shows the skip icon again, which is harmless, and starts no countdown.

WebView has two callbacks for this, and I want both. onReceivedError covers loads that get no usable response, such as a failed host lookup or a timeout. onReceivedHttpError covers a response with an error status, for example 404 or 500, where the server may still deliver a page that renders normally. That page is not the ad, so waiting for it makes no more sense than waiting for a connection error. Both overrides call super and then go through one helper, so the rule for what counts as a failed ad exists only once.

Both callbacks also fire for subresources, and this is the case most likely to go wrong. An ad with one broken tracking image is still an ad. If the helper reacted to every error, such an image would give the user the skip icon straight away. The helper therefore returns unless request?.isForMainFrame is true. For an image answered with 404, that property is false, adLoadFailed stays false, and the countdown path is chosen exactly as before.

The other limit is activity.adShown. The comment on onPageFinished says that once this flag is set, the later event skips the countdown, so it tells me that a countdown has already begun. A main-frame failure after that point probably comes from a link followed inside the ad, not from the ad itself. I leave the running countdown alone then, because cancelling it would let a failed navigation cut the wait short. It also keeps the new code away from countdownJob entirely.

I could show the skip icon from the error callbacks alone and leave the page events as they are. That is not enough, because the onPageFinished that follows would still start a countdown behind an icon the user can already tap. The opposite, only recording the failure and letting onPageFinished act on it, would make the icon depend on a further event. Doing both is cheap. Setting adShown to true on failure would also block the countdown, but it would claim that an ad was shown, and the activity probably reads that flag for other purposes.

I never clear adLoadFailed. If the page later loads after all, a countdown would then start while the skip icon is on screen, and taking back an offer already made to the user is worse than a missed wait. The activity creates the client with AppOpenWebViewClient(this), so the state belongs to that client and the constructor stays unchanged. The comments that describe when the icon appears need to mention the failed load as well.

A test should pin down four cases with a positive countdownSeconds. A main-frame error followed by onPageFinished shows skipView and leaves countdownJob unset, and a main-frame HTTP error does the same. A subresource error followed by onPageFinished still starts the countdown. A main-frame error while adShown is true changes neither the views nor the job. With countdownSeconds at zero, the icon appears without a wait in either case, so only its earlier appearance on an error is new there.

@@ -3,10 +3,14 @@
  * page becomes visible or finishes loading, both loading indicators are hidden. Then the skip icon
  * appears at once, or, if countdownSeconds is positive, a countdown coroutine starts in the
  * activity's lifecycle scope. Both callbacks share the activity's adShown flag, which decides
- * whether a countdown is started.
+ * whether a countdown is started. If the ad page itself fails to load before that, the skip icon
+ * appears at once and no countdown is started.
  */
 package ads.appopen2
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obrinex.ads.appopen.EcoAppOpenAdActivity
@@ -16,11 +20,14 @@
 import app.ui.close.setVisible
 
 class AppOpenWebViewClient(private val activity: EcoAppOpenAdActivity) : WebViewClient() {
+    // Never cleared, so a later page event cannot start a countdown behind a visible skip icon.
+    private var adLoadFailed = false
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         activity.loadingProgress?.setGone()
-        // With no URL there is no countdown, so the skip icon is shown at once.
-        if (url == null) {
+        // With no URL or a failed ad page there is no countdown, so the skip icon is shown at once.
+        if (url == null || adLoadFailed) {
             activity.webLoadingProgress?.setGone()
             activity.skipView?.setVisible()
         } else {
@@ -44,11 +51,12 @@
 
     /**
      * Repeats the onPageCommitVisible logic, so whichever event comes first can start the
-     * countdown; once adShown is set, the later event skips it.
+     * countdown; once adShown is set, the later event skips it. WebView also reports a failed page
+     * as finished, so adLoadFailed is checked here too.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         activity.loadingProgress?.setGone()
-        if (url == null) {
+        if (url == null || adLoadFailed) {
             activity.webLoadingProgress?.setGone()
             activity.skipView?.setVisible()
         } else {
@@ -68,4 +76,34 @@
         }
         super.onPageFinished(view, url)
     }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        offerSkipIfPageFailed(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        offerSkipIfPageFailed(request)
+    }
+
+    /**
+     * Ignores failed images, scripts and frames inside the ad, and any failure after the countdown
+     * has started.
+     */
+    private fun offerSkipIfPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true || activity.adShown) return
+        adLoadFailed = true
+        activity.loadingProgress?.setGone()
+        activity.webLoadingProgress?.setGone()
+        activity.skipView?.setVisible()
+    }
 }
